When a user comes back to the user center after earning coins, the reload replaces the balance and today's earnings in one step. The new figures look much like the old ones, so the reward is easy to miss.

Make growth visible: when either number rises while the page is up, it should count up briefly from the value on screen to the new one. The first values, drops and unchanged values should appear at once, as now. The cash estimate stays immediate. Leaving the page mid-count must leave the correct final figures, and the wording and highlight colour must not change.

This page exists to tell the user how many coins they have and how many they made today. Today bindUserInfo takes each reply and writes it straight into totalBeanTv, moneyTv and dailyBeanTv. The write is correct, but it carries no sense of change: a balance of 1200 becomes 1235 between two frames, and a user who was not staring at the digits has nothing to tell them that 35 coins arrived.

The moment matters because reloads are tied to coming back. onResume calls refreshUserInfo on every resume after the first, so a user who leaves to earn something and returns sees the old figure first and the new one when the reply lands. That gap is exactly where a short count-up belongs, and the old number is already on screen to count from.

What the present code lacks is any memory of what it shows. bindUserInfo formats the reply into text and forgets it, so it cannot tell growth from a repeat or a drop. I need a small piece of state per number: the value on screen, the value it is heading for, and the running animation. Two numbers need the same treatment, so I put that state in a nested class, RollingNumber, instead of doubling up fields and branches in the fragment.

I considered reading the old value back out of the text view. That works for the balance but is awkward for today's earnings, where the digits sit inside 今日获得 and 金币, and it would turn display text into a data source. Keeping the number beside its view is simpler, and a formatter passed in lets one class serve both a bare number and a decorated sentence.

getCoin and getToday are only ever joined to strings here, so I know them as text, although they are probably integers. RollingNumber therefore takes the text and parses it as a long. If that fails, it shows the text as it came and forgets any earlier number, so nothing that displays today stops displaying. The final frame also uses the received text, not a re-rendered number.

Only growth rolls. Coins spent on a cash-out make the balance fall, and today's figure presumably goes back to zero with a new day. Counting down through either would look like a loss being acted out, so a lower value is written directly. The first value after the view is created is also direct, because there is no earlier figure to count from and rolling up from zero would suggest earnings that did not happen.

Take a balance of 1200 with 0 earned today, followed by a reply of 1235 and 35. Under the present lines totalBeanTv goes from 1200 to 1235 at once, and dailyBeanTv goes from 今日获得0金币 to 今日获得35金币. Under the new lines both start where they are and take 600 ms. When the animated fraction is one half, the balance shows 1200 plus 17, which is 1217, and the daily line reads 今日获得17金币. At fraction one they land on 1235 and 今日获得35金币.

Now take a reply of 235 after 1235. The present lines show 235 immediately, and so do the new ones, because 235 is not greater than the number on screen. A repeat of 1235 is not greater either, so it redraws the same text with no movement.

Replies can overlap, since more than one event triggers a reload. If a second reply carries the target already being counted towards, I leave the running count alone; restarting it would make the easing stutter. If it carries a different value, the old animation is cancelled and the comparison uses the number currently displayed. A count that has reached 1217 and learns of 1250 continues from 1217 without jumping back to 1200.

The highlight needs care because the digit count can change mid-roll. Going from 99 to 100 makes the sentence grow from eight characters to nine, and the coloured range must grow with it. I keep the existing span rule, from just after the fourth character to two before the end, but move it into formatTodayReward so it is applied to each frame's text. The plain value that is currently written to dailyBeanTv just before the styled sentence has no lasting effect, so it goes.

Leaving the page is the other edge. onPause settles both numbers on their targets, so a half-finished count is never what the user finds on return. The fields are null until onCreateView has run, and since this fragment loads lazily a pause may well come before that, so onPause checks for null. I build both objects in onCreateView before initData, because initData subscribes the observer that uses them, and a recreated view then gets fresh state tied to its own text views.

There is no point animating something hidden. The class comment says the balance panel is swapped out when the API service is not connected, so RollingNumber asks its view whether it is shown and writes directly if not. That check does not notice a page sitting off screen beside the current tab, so a count could finish unseen there. The final figures are still right, and I accept that over tying the animation to tab visibility.

I use ValueAnimator running from 0 to 1 and compute the whole number from the fraction in double arithmetic. Animating an int directly would force the balance into an int, and animating the value as a float would lose digits on large balances. Where the system has animations switched off, the animator should go to its end value promptly, which is the behaviour I want. The cash estimate stays a plain write: it is an approximation in 元, and a second figure counting beside the balance would only compete with it. Nothing changes for the two module classes that obtain the fragment through newInstanceWithArgs.

Tests should pin down the decisions more than the motion. A first value, a lower value and an equal value must each leave the exact text in place immediately. A higher value on a shown view must pass through intermediate numbers and finish on the received text. Settling mid-count must give the target, a repeated target must not restart the count, and text that is not a whole number must appear unchanged. For the daily line, the coloured range should cover exactly the digits at 99 and at 100.

@@ -3,17 +3,21 @@
  * from the balance panel or the withdraw button. onCreateView wires the clicks and subscribes to
  * UserCenterManager's user info. refreshUserInfo asks the manager to reload, and the observer then
  * rebinds the views. Reloads happen on lazy-load visibility and on every resume after the first.
+ * When a reload raises the coin balance or today's earnings, the number counts up from the value
+ * on screen to the new one; first values, drops and repeats are shown at once.
  * initExtra swaps the balance and task panels for the app icon and name when the API service is
  * not connected.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,11 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * How long a number takes to count up to its new value, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 600L;
+
+    /**
      * Tap counter and last tap time for the hidden debug gesture on the coin icon.
      */
     private long clickCount3;
@@ -45,6 +54,12 @@
      * created.
      */
     private boolean firstResume = true;
+    /**
+     * The two numbers that count up when they grow. Both are created in onCreateView, so they are
+     * null until the content view exists.
+     */
+    private RollingNumber coinNumber;
+    private RollingNumber todayNumber;
 
 
     private void onMoneyInfoClick(View view) {
@@ -71,20 +86,23 @@
             // binding is only printed.
             if (userInfoWrapper == null || userInfoWrapper.ext == null)
                 return;
-            ((TextView) findViewById(id.totalBeanTv)).setText(userInfoWrapper.ext.getCoin() + "");
+            coinNumber.show(userInfoWrapper.ext.getCoin() + "");
             ((TextView) findViewById(id.moneyTv)).setText("约" + userInfoWrapper.ext.getCash() + "元");
-            ((TextView) findViewById(id.dailyBeanTv)).setText(userInfoWrapper.ext.getToday() + "");
-            String todayReward = "今日获得" + userInfoWrapper.ext.getToday() + "金币";
-            SpannableStringBuilder spPhone = new SpannableStringBuilder(todayReward);
-            // Colours just the number: the span starts after the four-character prefix 今日获得 and
-            // stops before the two-character suffix 金币. Example: today = 35 gives "今日获得35金币",
-            // length 8, span 4 to 6. This text replaces the plain value set just above.
-            spPhone.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayReward.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(id.dailyBeanTv)).setText(spPhone);
+            todayNumber.show(userInfoWrapper.ext.getToday() + "");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence formatTodayReward(String today) {
+        String todayReward = "今日获得" + today + "金币";
+        SpannableStringBuilder spPhone = new SpannableStringBuilder(todayReward);
+        // Colours just the number: the span starts after the four-character prefix 今日获得 and
+        // stops before the two-character suffix 金币. Example: today = 35 gives "今日获得35金币",
+        // length 8, span 4 to 6. Built anew for each step, as the digit count can change.
+        spPhone.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayReward.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spPhone;
     }
 
     private void onWithdrawClick(View view) {
@@ -132,6 +150,11 @@
         findViewById(id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
 
+        // Created before initData, whose observer uses them. A recreated view gets fresh ones, so
+        // its first values are shown without counting.
+        coinNumber = new RollingNumber((TextView) findViewById(id.totalBeanTv), text -> text);
+        todayNumber = new RollingNumber((TextView) findViewById(id.dailyBeanTv), text -> formatTodayReward(text));
+
         initData();
 
         findViewById(id.coin_iv).setOnClickListener(v -> onCoinClick(v));
@@ -162,6 +185,18 @@
         }
 
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count cut short by leaving the page jumps to its final value.
+        if (coinNumber != null) {
+            coinNumber.settle();
+        }
+        if (todayNumber != null) {
+            todayNumber.settle();
+        }
     }
 
 
@@ -196,4 +231,96 @@
         return false;
     }
 
+    /**
+     * Turns the digits of a number into the text its view shows.
+     */
+    private interface NumberFormatter {
+        CharSequence format(String text);
+    }
+
+    /**
+     * A number in a TextView that counts up when it grows.
+     */
+    private static class RollingNumber {
+
+        private final TextView view;
+        private final NumberFormatter formatter;
+        /**
+         * The value last asked for, as received and as a number.
+         */
+        private String targetText;
+        private long target;
+        /**
+         * The value on screen now; differs from target only while counting.
+         */
+        private long shown;
+        /**
+         * False until a whole number has been shown, so the first one does not count up.
+         */
+        private boolean hasNumber;
+        private ValueAnimator animator;
+
+        RollingNumber(TextView view, NumberFormatter formatter) {
+            this.view = view;
+            this.formatter = formatter;
+        }
+
+        void show(String text) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number: shown as it came, and the next number starts afresh.
+                stop();
+                hasNumber = false;
+                view.setText(formatter.format(text));
+                return;
+            }
+            // Already counting towards this value; restarting would make the motion stutter.
+            if (animator != null && animator.isStarted() && number == target) {
+                return;
+            }
+            stop();
+            boolean roll = hasNumber && number > shown && view.isShown();
+            targetText = text;
+            target = number;
+            hasNumber = true;
+            if (!roll) {
+                shown = number;
+                draw();
+                return;
+            }
+            // Starts from the number on screen, which may be part-way through an earlier count.
+            long from = shown;
+            long gain = number - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                shown = from + (long) (gain * (double) animation.getAnimatedFraction());
+                draw();
+            });
+            animator.start();
+        }
+
+        void settle() {
+            if (animator != null) {
+                stop();
+                shown = target;
+                draw();
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void draw() {
+            view.setText(formatter.format(shown == target ? targetText : String.valueOf(shown)));
+        }
+    }
+
 }
